When a user picks a new residential complex for sharing, the search passes the typed text to the name condition as one phrase. Typing the words of a name in a different order, or with an extra space, therefore misses a complex that is in the chosen city. The search should find complexes whose name contains all the typed words in any order. An empty search should work as it does today.

requestPage builds one filter with two conditions joined by `and`: a `like` on newcomplex_name that receives the raw query, and an `equals` on city_id. Because `like` gets the whole string, word order and spacing become part of what has to match. I assume `like` is a substring match, which its use with partly typed text suggests. On that reading, a name such as "North Park" is found only when the typed text is a contiguous piece of it.

Take that name and the query "Park North". The present lines produce a single condition with the value "Park North", which is not a substring of "North Park", so the complex is missed. With the new lines the query becomes the words "Park" and "North", each gets its own `like`, and both match. A query of "Park " with a trailing space is sent today with that space, which also fails against "North Park". After the split, only "Park" is sent.

I keep the matching on the server instead of filtering the returned list. The catalog arrives in pages of 50, so filtering locally would only see complexes the server had already matched, and it would leave pages of uneven length. Several `like` conditions inside the existing `and` block express the rule directly, and the city condition still applies to every result. Joining the words with `or` would be wrong, because each extra word would then widen the list when the user expects it to narrow. The words depend only on the query, so every page of one search carries the same filter.

The empty query needs care. Splitting it and dropping empty pieces leaves no words, so the name condition would disappear from the filter. That might be harmless, but it could change which complexes come back, for instance those with a null name, which the cell mapping explicitly allows for. I therefore fall back to a single empty string, so an empty search sends the same two conditions as now. A query made only of spaces takes the same path and behaves like an empty one. Repeated words are collapsed, since a second identical condition adds nothing. Hyphenated names stay whole, because only whitespace separates words.

One thing still has to be checked: that FilterBuilder accepts several `like` conditions on the same field within one `and` block and does not keep only the last one. A test should capture the filter given to getForNewComplex and pin that "Park North" yields two name conditions plus the city condition, that "Park  Park" yields one name condition, and that "" and "   " both yield one name condition with an empty value. A single word without surrounding spaces should give the same filter as it does today.

@@ -37,12 +37,15 @@
 
 
     override fun requestPage(page: Int, query: String): Single<List<Any>> {
-        // The two conditions are joined with and, so a complex has to match the query text and
-        // also be in params.cityId.
+        // All conditions are joined with and, so a complex name has to match every word of the
+        // query, in any order, and the complex also has to be in params.cityId.
+        val queryWords = splitIntoWords(query)
         val filter =
             FilterBuilder().apply {
                 and {
-                    like("newcomplex_name", query)
+                    queryWords.forEach { word ->
+                        like("newcomplex_name", word)
+                    }
                     equals("city_id", params.cityId)
                 }
             }.build()
@@ -61,6 +64,16 @@
                 }
             }
     }
+
+    /**
+     * Splits the typed query on whitespace and drops repeated words. A query without any words
+     * gives a single empty string, so the name condition is still sent for an empty search.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
 
     /**
      * The numeric id becomes a string objectId, and the story type and realty class are fixed to
